Calling init again on an actor that is already mirrored horizontally, this time with isFlipX false, leaves the image mirrored, so a reused actor can show the wrong way round. Each init overload should make the horizontal mirroring match its argument, whether true or false, even if it was set earlier by setFlipX. Vertical mirroring, placement and where the actor is attached should stay as they are.

All three init overloads take an isFlipX argument, but they act on it only when it is true: the call to setFlipX(true) sits inside an if, and nothing handles the other case. On a fresh actor that does no harm, because a boolean field starts out false. The trouble starts when init runs a second time, which its being public allows. The image, position, anchor and origin are all replaced, yet the mirroring from the previous use survives. The comment above the overloads even describes this, but a parameter that can switch something on and never off is a trap for whoever passes false.

Take an actor set up with init(7, 10, 20, true, 12, group) and then again with init(7, 40, 20, false, 12, group). Under the present lines the second call moves it to x 40 but skips the if, so the flag stays true and the image is presumably still drawn mirrored. With the new lines the second call passes false to setFlipX and the flag ends up false. In the other order, false then true, both versions end with true.

The smallest cure would be to replace the condition with setFlipX(isFlipX) in each overload. That works, but the same statements for index, image, placement and flip stand in three copies, and the faulty condition was repeated with them. I prefer to put that shared part into one private method beside setXY, so each overload keeps only its own attachment call and the three cannot drift apart on this again. The order stays the same: image first, because setXY reads the region's size, then placement, then the flip, then attaching. I go through setFlipX rather than assigning the field, since the present code does so for true and a subclass may override it.

There are two consequences to accept. Code that calls setFlipX(true) and afterwards init with false now loses the mirroring; that is the point of the change, but callers and subclasses doing it on purpose would have to pass true instead, and that still has to be checked. Also, setFlipX is now called on every init, including with false, so an override of it would run more often, probably harmlessly. Vertical mirroring has no argument in init, so I leave it untouched and say so in the comment, which otherwise would become false where it promises that an earlier flip stays.

A test should initialise one actor with true and then with false, and check that the flag is cleared, for the GameLayer, Group and int layer overloads alike. It should also cover setFlipX(true) followed by init with false, and false followed by true. A last case sets the vertical flag with setFlipY(true), calls init, and expects that flag to remain. The Group overload is probably the easiest to exercise, since it does not go through GameStage, though Tools.getImage still has to supply a region.

@@ -116,6 +116,18 @@
 	}
 
 	/**
+	 * The part shared by all init overloads: everything except attaching the actor. The image is
+	 * fetched first because setXY reads its size.
+	 */
+	private void initImage(int imgIndex, int x, int y, boolean isFlipX, int anchor) {
+		this.imgIndex = imgIndex;
+		img = Tools.getImage(imgIndex);
+		setXY(x, y, anchor);
+		// Passed on even when false, so that a reused actor does not keep an old mirroring.
+		setFlipX(isFlipX);
+	}
+
+	/**
 	 * 清理ActorImage(从世界中移除掉，不管当前的层ID为多少)
 	 */
 	public void clean() {
@@ -149,37 +161,22 @@
 	}
 
 	/**
-	 * The three init overloads differ only in where the actor is attached. A false isFlipX leaves
-	 * any flip set earlier in place.
+	 * The three init overloads differ only in where the actor is attached. isFlipX replaces any
+	 * X flip set earlier, whether it is true or false. The Y flip is left as it was.
 	 */
 	public void init(int imgIndex, int x, int y, boolean isFlipX, int anchor, GameLayer layer) {
-		this.imgIndex = imgIndex;
-		img = Tools.getImage(imgIndex);
-		setXY(x, y, anchor);
-		if (isFlipX) {
-			setFlipX(true);
-		}
+		initImage(imgIndex, x, y, isFlipX, anchor);
 		GameStage.addActor(this, layer);
 	}
 
 	public void init(int imgIndex, int x, int y, boolean isFlipX, int anchor, Group group) {		
-		this.imgIndex = imgIndex;
-		img = Tools.getImage(imgIndex);
-		setXY(x, y, anchor);
-		if (isFlipX) {
-			setFlipX(true);
-		}
+		initImage(imgIndex, x, y, isFlipX, anchor);
 		
 		group.addActor(this);
 	}
 
 	public void init(int imgIndex, int x, int y, boolean isFlipX, int anchor, int layer) {
-		this.imgIndex = imgIndex;
-		img = Tools.getImage(imgIndex);
-		setXY(x, y, anchor);
-		if (isFlipX) {
-			setFlipX(true);
-		}
+		initImage(imgIndex, x, y, isFlipX, anchor);
 		
 		GameStage.addActor(this, layer);
 
